An accept reply cannot tell callers which values it actually carried. A missing "Status" reads back as 0, exactly like an explicit "Status": 0. A missing string or "Links" key looks the same as one sent as null. Code that must tell "the gateway said 0" apart from "the gateway said nothing" has no way to do so. It has to fall back on guesses from default values.

The response should record which of its known JSON keys were supplied and let callers ask, by JSON name, whether a given value arrived. It should also be able to list them. The JSON it writes out must stay exactly as it is today.

The class is a plain holder for the reply to an accept call. Every known value has a getter and setter annotated with its capitalised JSON name. Every field except MerchantOrderId carries @JsonIgnore, so Jackson reaches them only through those accessors. Each setter just assigns its argument, which is what the class comment promises. Unknown keys are skipped because of @JsonIgnoreProperties(ignoreUnknown = true).

The weakness is spelled out in the file's own comments. The comment on status says it is a primitive int. A reply with no "Status" key therefore leaves 0, the same as an explicit "Status": 0, and "callers cannot tell the two apart". The comment on setLinks says a reply without "Links" leaves the field null. That null is indistinguishable from "Links": null, which Jackson also delivers to the setter as null. The same holds for every String value. After deserialisation there is no trace of which keys the reply contained.

Take two inputs. For {"Status":0,"Tid":"123"} the object today ends with status 0, tid "123" and every other field null. For {"Tid":"123"} it ends in exactly the same state. A caller that treats 0 as a meaningful status from the gateway cannot reject the second reply as incomplete.

The obvious fix the code suggests is to turn status into an Integer so null can mean "absent". I will not do that. getStatus returns int, and other code in the program probably calls it and relies on that signature. Changing it would either break those callers or push unboxing of null into their hands. The String and List fields already use null. For them the real gap is not a missing null but the inability to tell "absent" from "present and null", and a type change does not fix that.

What I want instead is a record of presence kept next to the values. Jackson calls a setter only when the matching key appears in the JSON. So the setters are exactly the right place to note that a key arrived. I add a protected Set<String> presentKeys and a protected helper, markPresent. Each of the eight setters calls markPresent with the same name that stands in its @JsonSetter annotation. The names stay literal strings, as they are in the annotations, so the file keeps its current style.

The set is a LinkedHashSet, created lazily on the first markPresent. Because Jackson calls setters in the order the keys appear, the set keeps the reply's order for known keys. A repeated call for the same key leaves a single entry.

On the reading side there are three accessors. hasValue(String key) answers for any JSON name and gives false for names it has never seen, including unknown ones. hasStatus() is a shorthand for the case the file's comment already singles out. getPresentKeys() returns an unmodifiable view, or an empty set when nothing has been recorded, so callers cannot change the record from outside. With the new lines, the first example above gives hasStatus() true and getPresentKeys() as Status then Tid. The second gives hasStatus() false and only Tid, while getStatus() still returns 0 in both cases.

The written JSON must not change, since whatever stores or forwards these replies may depend on their shape. The new field has @JsonIgnore and is protected, and Jackson's default field visibility does not pick up protected fields anyway. getPresentKeys follows the bean getter pattern, so without help Jackson would emit a "presentKeys" property. I put @JsonIgnore on it as well. hasValue takes an argument and hasStatus has a "has" prefix, so Jackson does not treat either as a property. Every existing @JsonGetter still emits its value as before, including absent ones as null or 0. I leave that alone because omitting absent keys would change the wire format.

The class is also Serializable with a fixed serialVersionUID, and its comment explains that adding fields keeps older instances readable with new fields at their defaults. I keep the identifier. The new field is not transient, so presence survives a round trip through Java serialization. An instance written before this field existed reads back with presentKeys null. That is why the field is never assumed to be initialised. markPresent creates the set on demand, and both hasValue and getPresentKeys check for null first. The cost is that such old instances report every key as absent even when values were set. I accept that, because nothing better can be reconstructed from them.

Direct Java callers that use the setters also mark keys as supplied. setStatus(0) in code means "this value was given", and that is the natural reading. A setLinks(null) or a JSON "Links": null likewise counts as present. The key appeared, even if its value is null, and that is precisely the distinction the task asks for. I say so in the setLinks comment, next to the existing note about a missing "Links" leaving the field null. There is no way to "unset" a key. No current use needs it, and adding one would invite callers to fake absence.

Some comments become false or incomplete and need mending. The class comment says each setter stores what it is given and nothing more. It now also notes the JSON name as supplied. The status comment says callers cannot tell an absent status from 0. That is no longer true, so it now points to hasStatus. The imports gain Collections, LinkedHashSet and Set from java.util, in the existing alphabetical block beside List.

One thing still has to be checked: whether PaymentResponse already declares something named hasValue, hasStatus or presentKeys. I think it does not, but a clash there would turn the new methods into accidental overrides. If the base class has its own setters for shared keys, those keys are not recorded here. The record covers only the eight values this class defines, and I keep the documentation to that claim.

A test should deserialise {"Status":0,"Tid":"123"} and {"Tid":"123"} with a plain ObjectMapper. It should check that getStatus() is 0 for both, while hasStatus() is true and then false. It should confirm that getPresentKeys() lists the keys in reply order and rejects modification. It should also show that "Links": null gives getLinks() null with hasValue("Links") true, while a reply without the key gives false. Finally, it should serialise each object back and compare the JSON with what the unchanged class produces: same property names, no "presentKeys". A Java serialization round trip should keep the presence record.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an accept call as read from JSON. Each value moves through a getter/setter
  * pair that carries its capitalised JSON name, such as "ReturnCode" or "Links". Nothing here
- * checks or derives a value: each setter stores what it is given and each getter returns it.
+ * checks or derives a value: each setter stores what it is given, noting its JSON name as
+ * supplied, and each getter returns it, so callers can ask which values the reply really carried.
  */
 package com.cs.billing.entities.payment.response;
 
@@ -13,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unknown keys are skipped instead of raising an error, so a reply with extra properties still
@@ -32,7 +36,7 @@
 	
 	/**
 	 * This is a primitive int, so a reply with no "Status" key leaves 0, which is the same value
-	 * as an explicit "Status": 0; callers cannot tell the two apart.
+	 * as an explicit "Status": 0; getStatus alone cannot tell the two apart, but hasStatus can.
 	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
@@ -61,6 +65,53 @@
 	@JsonProperty(required = false)
 	@JsonIgnore
 	protected List<PaymentLink> links;
+
+	/**
+	 * JSON names of the known values whose setter has been called, in the order they first
+	 * arrived. Instances serialized before this field existed read back with it null, which counts
+	 * as nothing recorded.
+	 */
+	@JsonIgnore
+	protected Set<String> presentKeys;
+
+	/**
+	 * Records that the value named by the given JSON key was supplied, either by the reply or by a
+	 * caller using the setter.
+	 */
+	protected void markPresent(String key) {
+		if (presentKeys == null) {
+			presentKeys = new LinkedHashSet<String>();
+		}
+		presentKeys.add(key);
+	}
+
+	/**
+	 * Tells whether the value named by the given JSON key, such as "Status" or "Links", was
+	 * supplied, even if it was supplied as null. Names never set give false.
+	 */
+	public boolean hasValue(String key) {
+		return presentKeys != null && presentKeys.contains(key);
+	}
+
+	/**
+	 * Tells a reply carrying "Status": 0 apart from one with no "Status" key; getStatus returns 0
+	 * for both.
+	 */
+	public boolean hasStatus() {
+		return hasValue("Status");
+	}
+
+	/**
+	 * Lists the JSON names of the values supplied so far, in the order they were first set. The
+	 * returned set cannot be modified and is never written to JSON.
+	 */
+	@JsonIgnore
+	public Set<String> getPresentKeys() {
+		if (presentKeys == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(presentKeys);
+	}
 
 	@JsonGetter("MerchantOrderId")
 	public String getMerchantOrderId() {
@@ -70,6 +121,7 @@
 	@JsonSetter("MerchantOrderId")
 	public void setMerchantOrderId(String merchantOrderId) {
 		MerchantOrderId = merchantOrderId;
+		markPresent("MerchantOrderId");
 	}
 	
 	@JsonGetter("Status")
@@ -80,6 +132,7 @@
 	@JsonSetter("Status")
 	public void setStatus(int status) {
 		this.status = status;
+		markPresent("Status");
 	}
 	
 	@JsonGetter("Tid")
@@ -90,6 +143,7 @@
 	@JsonSetter("Tid")
 	public void setTid(String tid) {
 		this.tid = tid;
+		markPresent("Tid");
 	}
 
 	@JsonGetter("ProofOfSale")
@@ -100,6 +154,7 @@
 	@JsonSetter("ProofOfSale")
 	public void setProofOfSale(String proofOfSale) {
 		this.proofOfSale = proofOfSale;
+		markPresent("ProofOfSale");
 	}
 	
 	@JsonGetter("AuthorizationCode")
@@ -110,6 +165,7 @@
 	@JsonSetter("AuthorizationCode")
 	public void setAuthorizationCode(String authorizationCode) {
 		this.authorizationCode = authorizationCode;
+		markPresent("AuthorizationCode");
 	}
 	
 	@JsonGetter("ReturnCode")
@@ -120,6 +176,7 @@
 	@JsonSetter("ReturnCode")
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+		markPresent("ReturnCode");
 	}
 	
 	@JsonGetter("ReturnMessage")
@@ -130,6 +187,7 @@
 	@JsonSetter("ReturnMessage")
 	public void setReturnMessage(String returnMessage) {
 		this.returnMessage = returnMessage;
+		markPresent("ReturnMessage");
 	}
 	
 	@JsonGetter("Links")
@@ -139,11 +197,13 @@
 	 
 	/**
 	 * Keeps the caller's list itself, so later changes to that list show through getLinks; a reply
-	 * without "Links" leaves the field null.
+	 * without "Links" leaves the field null and hasValue("Links") false, while "Links": null also
+	 * leaves it null but counts as supplied.
 	 */
 	@JsonSetter("Links")
 	public void setLinks(List<PaymentLink> links) {
 		this.links = links;
+		markPresent("Links");
 	}
 
 }
